The device switch dialog's OK button does not follow the actual selection. It starts disabled even when the UI component has already reported the initial device while the dialog was being built. If that report comes before the button bar exists, the dialog can fail outright. Once enabled, OK stays enabled even when the selection is cleared, so OK can close the dialog with no device. Also, after Cancel or a closed window, the dialog still hands back the last highlighted device. OK should be enabled exactly while a device is selected, and cancelling should yield no device.

Today the dialog keeps the last selection reported by the UI component in the `result` field. `createButtonBar` unconditionally disables the OK button. `deviceSelected` stores whatever it receives and unconditionally enables OK. Two comments in the file make this explicit. One says "Every selection re-enables OK; nothing disables it again". The other claims that an OK return code implies a non-null result. That second claim only holds if every call to `deviceSelected` carries a device and comes after the button bar exists. Neither is guaranteed.

The ordering problem comes from how a JFace dialog builds itself. `createContents` calls `createDialogArea` first and `createButtonBar` afterwards. `createDialogArea` constructs `DeviceWizardUI` with `initDevice`, and that component is probably meant to preselect the initial device. If it reports that selection to its client during construction, `deviceSelected` runs while `getButton(Dialog.OK)` still returns null, and the `setEnabled(true)` call throws a NullPointerException. If it does not report it at all, then `createButtonBar` switches OK off regardless. The user then sees a highlighted initial device with a dead OK button and has to click the same device again.

The clearing problem is simpler. `deviceSelected` accepts any `DeviceSwitchDialogResult`, including null, if the UI reports that nothing is selected any more. Storing null while enabling OK lets the user press OK and get `Window.OK` with a null result. The switch handler only checks the return code and then probably goes on to use the result, so it would act on a missing device.

The third weakness is in `getDevice`. Its comment admits that `result` holds the last reported selection even after Cancel. The handler guards this with `getReturnCode()`, but the method's contract is still misleading. If `getDevice` is called twice on the same instance, the stale result from the first run is also still there when the second run starts.

My fix keeps one rule: OK is enabled exactly when `result` is non-null. I put that rule in a single private helper that reads the OK button and sets its enabled state from `result != null`. The helper does nothing when the button does not exist yet. `deviceSelected` calls it after storing the new result, so a null report now disables OK again. `createButtonBar` calls it instead of hard-coding `false`. That way a selection reported while the dialog area was built is honoured as soon as the button appears. Because the helper tolerates a missing button and `createButtonBar` re-applies the state, the construction-order case works whichever way the UI behaves.

I considered making `createButtonBar` enable OK when `initDevice` is non-null. That assumes the UI really selected that device, which it may not have done, for instance if the device is no longer offered by the provider. Deriving the state from `result` follows what the UI actually reported. I also add an `okPressed` override that refuses to close when `result` is null. Normally the button state already prevents this. The guard makes the invariant hold even if the button state and the field ever disagree, for example through a default-button key press racing a selection change.

In `getDevice` I reset `result` to null before `open()`, so a reused dialog never returns a selection from an earlier run. Any selection reported during construction still lands afterwards, because `open()` is what builds the contents. After `open()` returns, I return null unless the return code is `Dialog.OK`. The Javadoc's `@return` has to say that null means cancelled. The field's comment becomes a statement of the invariant, and the stale comments in `createButtonBar`, `deviceSelected` and `getDevice` are replaced because they would otherwise be false.

Take an example where `initDevice` names a board and the UI probably reports it while being constructed. With the present lines, `deviceSelected` calls `setEnabled` on a null button and the dialog fails to open. With the new lines, `result` holds the board, the helper skips the missing button, and `createButtonBar` then enables OK. Pressing OK returns the board. Now take a user who picks device A and then clears the selection so the UI reports null. Today `result` is null and OK is enabled, so OK yields `Window.OK` with null. After the change, OK is disabled, and even a forced OK press is ignored.

For callers, the only visible difference is that `getDevice` returns null after Cancel or closing the window instead of the last highlighted device. The switch handler checks `getReturnCode()` before using the result, so it behaves as before. On OK the result is still the selected device, now guaranteed non-null. `Button` is already imported and `Dialog.OK` is already used for the button id, so no new imports are needed.

A test should pin down four things. First, the dialog opens with OK enabled when the UI preselects a device during construction. Second, OK becomes disabled when the UI reports null after a selection. Third, cancelling makes `getDevice` return null. Fourth, a second call to `getDevice` on the same instance does not return the first run's device when nothing is selected.

@@ -42,7 +42,10 @@
     this.buildInfo = buildInfo;
   }
 
-  /** The result of the dialog. */
+  /**
+   * The device currently selected in the UI component, or null while nothing is selected.
+   * The OK button is enabled exactly when this is non-null.
+   */
   DeviceWizardUI.DeviceSwitchDialogResult result = null;
 
   /**
@@ -61,12 +64,17 @@
   
   /**
    * Gets the device after prompting the user with the dialog.
-   * @return The selected device.
+   * @return The selected device, or null if the dialog was cancelled or closed.
    */
   public DeviceWizardUI.DeviceSwitchDialogResult getDevice() {
-    // open() blocks until the dialog closes; the result holds the last reported selection even
-    // after Cancel, so callers must check getReturnCode().
+    // Start from a clean selection so that a reopened dialog never reuses a stale result.
+    result = null;
+    // open() blocks until the dialog closes.
     open();
+    // A cancelled or closed dialog yields no device, whatever was highlighted last.
+    if (getReturnCode() != Dialog.OK) {
+      return null;
+    }
     return result;
   }
   
@@ -75,11 +83,9 @@
     // This local shadows the result field; it is the button bar, not the dialog result.
     Control result = super.createButtonBar(parent);
     
-    // OK stays disabled until a device has been selected
-    Button okButton =  getButton(Dialog.OK);
-    // Because OK stays disabled until deviceSelected runs, an OK return code implies a non-null
-    // result.
-    okButton.setEnabled(false);
+    // OK is enabled only while a device is selected. The UI component may already have reported
+    // the initial device while the dialog area was built, before this button existed.
+    updateOkButton();
     
     return result;
   }
@@ -91,7 +97,30 @@
   @Override
   public void deviceSelected(DeviceWizardUI.DeviceSwitchDialogResult result) {
     this.result = result;
-    // Every selection re-enables OK; nothing disables it again.
-    getButton(Dialog.OK).setEnabled(true);
+    // A null result means the selection was cleared, so OK is disabled again.
+    updateOkButton();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void okPressed() {
+    // OK never closes the dialog without a device, even if the button state lags behind.
+    if (result == null) {
+      return;
+    }
+    super.okPressed();
+  }
+
+  /**
+   * Enables the OK button exactly when a device is selected. Does nothing before the button bar
+   * has been created; createButtonBar applies the state once the button exists.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(Dialog.OK);
+    if (okButton != null) {
+      okButton.setEnabled(result != null);
+    }
   }
 }
